The consent text names two documents, the service agreement and the privacy policy, but both titles sit under one link and a tap reports only that "the protocol" was clicked. A screen therefore cannot open the document the user chose. Let a screen ask to be told which title was tapped, with each complete title, brackets included, as its own link and the word between them part of neither. Screens that do not ask must keep getting the single protocol callback for either title, without code changes. Wording and colours stay as they are.

The sentence built in setSpannableText mentions two documents, 《服务协议》 and 《隐私政策》, and colours them as two separate links. Underneath, there is only one ClickableSpan, running from 5 to 16, and its onClick calls mCheckListener.onProtocolClick() with no argument. The user sees two links, while the program sees one. That mismatch is the gap I want to close, because a consent prompt that cannot lead to the particular text being consented to is only half useful.

Counting the string settles the geometry. The opening bracket of the first title is at index 4 and its closing bracket at 9, so with an excluded end the title is 4 to 10. The joining word 和 is at 10. The second title starts at 11 and its closing bracket is at 16, so it is 11 to 17. Those are the ranges the two blue ForegroundColorSpans already use. The clickable range 5 to 16 starts inside the first bracket, stops before the last one and swallows 和 in between.

So the natural move is to make the tappable ranges equal to the coloured ones. I want a small private helper, setTitleSpans, which takes a start, an end and the document, and sets both the click span and the blue colour over that range. Calling it twice gives two independent links, and each title's offsets are written once for both purposes. The alternative of keeping one span and working out the tapped half inside onClick is worse: onClick only receives the widget, so I would have to recover the touch position myself.

The next question is how to tell the caller. The obvious idea is another method on OnFillCheckListener, but LoginView creates that listener as an anonymous class through setCheckListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring set up in the build, which I would have to check first. A separate optional listener, set through setDocumentClickListener, needs neither and leaves the existing interface's methods alone.

The new interface has one method, onDocumentClick, which receives an enum value, SERVICE_AGREEMENT or PRIVACY_POLICY. Two methods, one per title, would match the existing listener's look, but the helper would then need a branch or two different span classes to pick the right one. With an enum the span simply passes on the value it was created with, and a caller can map it to a page in one place.

The two listeners need a clear precedence. If a document listener is set, it alone receives the tap; otherwise onProtocolClick fires as it does now. Calling both would be risky, since a screen that opens a page from each callback would open two pages for one tap. Passing null to the new setter returns to the old reporting. If neither listener is set, a tap does nothing, which matches the present null check on mCheckListener.

Timing matters too. The header says the styled text is built by the one-argument constructor, so no setter can have run by then. The span must therefore read mDocumentListener inside onClick and not capture it when the text is built. The anonymous span reads the field from the enclosing dialog, just as the present one reads mCheckListener, so a listener set after construction, or replaced later, is still honoured. Only the document value is captured, and it never changes for a given title.

Take a tap inside 隐私政策, say at offset 13. Under the present lines the single 5 to 16 span handles it and the listener gets onProtocolClick, exactly as it does for offset 6 in 服务协议. Under the new lines offset 13 belongs to the 11 to 17 span, so a document listener gets PRIVACY_POLICY, while offset 6 gives SERVICE_AGREEMENT. With only a check listener set, both offsets still produce onProtocolClick.

The joining word deserves some care. Index 10 is in neither range, so it stops being part of a link. A finger landing on it may still trigger a neighbour, because LinkMovementMethod turns a touch into the nearest character offset and, as far as I know, accepts a span that merely touches that offset. Offset 10 touches only the first title and offset 11 only the second, so such a tap is never ambiguous. It also means the user probably loses no tappable area in practice.

Appearance has to hold still. ClickableSpan normally paints text in the link colour, and the ForegroundColorSpan set after it wins, so the helper must keep that order: click span first, colour second. The override that turns off underlining moves along with the span. I keep the color_060507 span on 10 to 11 even though no link colour needs hiding there any more, because the view's own text colour may differ and dropping it could change how 和 looks.

Several comments stop being true and need to follow. The header speaks of a tappable span, the method comment lists a clickable range of 5 to 16 and four ranges to recount, and the note above setText refers to a single span. After this there are three ranges: one for each title and one for the joining word. I also want onProtocolClick to say that it reports a tap on either title only while no document listener is set, since that is the rule an implementer has to know.

A test should fetch the ClickableSpans from the text view and check that there are exactly two, covering 4 to 10 and 11 to 17, with none found over 10 to 11. It should then click each span three ways: with only a check listener, expecting onProtocolClick once each; with a document listener set after construction, expecting the matching enum value and no onProtocolClick; and after resetting that listener to null, expecting the protocol callback again. That pins both the new distinction and the promise to existing screens.

@@ -1,6 +1,7 @@
 /*
- * Non-cancellable consent dialog. Its text holds a tappable span, and its two buttons report agree
- * or decline through OnFillCheckListener. The one-argument constructor centers the window, blocks
+ * Non-cancellable consent dialog. Its text holds two tappable document titles, and its two buttons
+ * report agree or decline through OnFillCheckListener. Title taps go to OnDocumentClickListener if
+ * one is set, else to onProtocolClick. The one-argument constructor centers the window, blocks
  * back-key and outside-tap cancelling, and builds the styled text. Every button tap dismisses the
  * dialog before the listener is called. The listener is read when a tap happens, so
  * setCheckListener may come after construction.
@@ -32,11 +33,20 @@
 public class PrivacyDialog extends BaseDialog {
 
     private OnFillCheckListener mCheckListener;
+    private OnDocumentClickListener mDocumentListener;
     @BindView(R.id.tv_content)
     TextView tvContent;
 
     public void setCheckListener(OnFillCheckListener listener) {
         mCheckListener = listener;
+    }
+
+    /**
+     * Optional. While a listener is set, it alone receives title taps, together with the document
+     * that was tapped. Without one, or after passing null, both titles report onProtocolClick.
+     */
+    public void setDocumentClickListener(OnDocumentClickListener listener) {
+        mDocumentListener = listener;
     }
 
     /**
@@ -84,17 +94,36 @@
     }
 
     /**
-     * Offsets are character indices with the end excluded. The clickable span covers 5 to 16, and
-     * the color spans cover 4 to 10, 10 to 11 and 11 to 17. Changing the string means recounting
-     * all four ranges.
+     * Offsets are character indices with the end excluded. The titles, brackets included, cover
+     * 4 to 10 and 11 to 17, and each is a link of its own. The word between them, 10 to 11, is only
+     * colored. Changing the string means recounting all three ranges.
      */
     public void setSpannableText() {
         String content = "你可阅读《服务协议》和《隐私政策》了解详细信息，如你同意 ,请点击同意开始接受我们的服务。";
         SpannableString ss = new SpannableString(content);
+        //服务协议
+        setTitleSpans(ss, 4, 10, Document.SERVICE_AGREEMENT);
+        ss.setSpan(new ForegroundColorSpan(getCtx().getResources().getColor(com.chenmi.hz.stardream.R.color.color_060507)), 10, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //隐私政策
+        setTitleSpans(ss, 11, 17, Document.PRIVACY_POLICY);
+        // The transparent highlight hides the tap flash on the titles. LinkMovementMethod is what
+        // makes the ClickableSpans receive taps at all.
+        tvContent.setText(ss);
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes one title a link that reports the given document. The color span is set after the
+     * clickable span so that it wins over the default link color.
+     */
+    private void setTitleSpans(SpannableString ss, int start, int end, final Document document) {
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (mCheckListener != null)
+                if (mDocumentListener != null)
+                    mDocumentListener.onDocumentClick(document);
+                else if (mCheckListener != null)
                     mCheckListener.onProtocolClick();
             }
 
@@ -103,17 +132,8 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, 5, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //服务协议
-        ss.setSpan(new ForegroundColorSpan(getCtx().getResources().getColor(com.chenmi.hz.stardream.R.color.color_66A5DB)), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getCtx().getResources().getColor(com.chenmi.hz.stardream.R.color.color_060507)), 10, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //隐私政策
-        ss.setSpan(new ForegroundColorSpan(getCtx().getResources().getColor(com.chenmi.hz.stardream.R.color.color_66A5DB)), 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The transparent highlight hides the tap flash on the span. LinkMovementMethod is what
-        // makes the ClickableSpan receive taps at all.
-        tvContent.setText(ss);
-        tvContent.setHighlightColor(Color.TRANSPARENT);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getCtx().getResources().getColor(com.chenmi.hz.stardream.R.color.color_66A5DB)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -121,8 +141,20 @@
         return com.chenmi.hz.stardream.R.layout.dialog_privacy;
     }
 
+    /** The documents whose titles can be tapped in the text. */
+    public enum Document {
+        SERVICE_AGREEMENT,
+        PRIVACY_POLICY
+    }
+
+    public interface OnDocumentClickListener {
+
+        void onDocumentClick(Document document);
+    }
+
     public interface OnFillCheckListener {
 
+        /** A tap on either title, reported only while no OnDocumentClickListener is set. */
         void onProtocolClick();
 
         void onFillCheck();
